The launch screen counts a permission as asked for the moment the prompt opens, whether or not the user ever answers. If the prompt is interrupted, that permission is never asked for again. If the screen is recreated while the prompt is open, it carries on into the app behind the prompt and can do so a second time when the answer arrives. A permission should count as asked only once it is answered, an interrupted prompt should let the launch continue and be asked again next launch, and a launch with an open prompt should wait for its answer.

The fault starts in requestPermissions. For each permission with no stored requested flag, it adds the name to the list and calls setHasRequested straight away, before ActivityCompat.requestPermissions has even run. The flag is meant to stop the app nagging somebody who has already decided, but what it records is an intention to ask. Everything between asking and answering is treated as though the user had replied.

Android allows that gap to end without a reply. When the prompt is interrupted, onRequestPermissionsResult is called with empty permissions and grantResults arrays, which the platform documents as a cancellation. In the present handler the loop over grantResults then has nothing to visit, and the launch goes on to viewModel.handleDeeplink. Going on is reasonable. The harm is that the stored flags already say both permissions were requested, so no later launch asks again.

Recreation is the second way in. onCreate does not look at savedInstanceState beyond passing it to super, so a new instance starts the whole sequence again: update check when online, permission check otherwise. If the old instance has a prompt open, the new one finds the permissions missing and the flags set, builds an empty list and takes the else branch, which calls handleDeeplink while the prompt is still on screen. The pending answer is then delivered to the new instance, and its handler calls handleDeeplink again.

Take a first launch on a device where isTiramisu() is true, with both flags unset. Today the list is RECORD_AUDIO and POST_NOTIFICATIONS, both flags are written, and the prompt opens. If the screen is recreated now, the list in the new instance is empty and routing starts at once, then once more on the answer. With the new lines nothing is written at that point, the open prompt is remembered as true in the saved state, and the new instance starts no check. The answer brings one call to handleDeeplink.

Now take the same launch with the prompt interrupted. Today the arrays are empty, both flags stay set, and the next launch has an empty list and never prompts. Under the new lines, permissions.forEach runs over an empty array and writes nothing, the launch still continues, and the next launch finds both flags unset and asks for both. If the user denies both instead, the array holds two names, both flags are written, and later launches do not ask, which is what happens today.

So the first half of the remedy is to move the setHasRequested calls into onRequestPermissionsResult and to drive them from the names the system reports. I prefer that to clearing the flags when an empty result arrives, because clearing only works if the callback comes at all. If the process dies with the prompt open, a flag written in advance survives with nobody left to take it back. Writing it on the answer needs no undoing.

The second half is knowing that a prompt is open. Moving the flags alone would not be enough: a recreated instance would now find a non-empty list and ask a second time on top of the first prompt. The platform refuses a second concurrent request by reporting an empty result, and the handler would take that for an interruption and route early. I therefore keep a boolean, permissionRequestOpen, set just before the request and cleared as the first thing when the result for PERMISSIONS_REQUEST_CODE comes in.

Setting it before the call rather than after matters for that same refusal, since the empty result can arrive synchronously from inside requestPermissions. If the assignment followed the call, the handler would clear the field first and the assignment would then leave it true with no prompt on screen, and every later check would wait for an answer that never comes.

The field has to outlive the instance, so it goes into onSaveInstanceState and is read back in onCreate. A static field would survive a rotation but not a process restart, and it would leak between separate instances of the activity. Saved instance state fits because the system keeps its own record of a pending permission request in the same way, so the two travel together. A missing bundle, as on a fresh start, reads as false.

It is tempting to guard only checkPermissions, but that leaves a race. A recreated instance that is online would fetch remote config first. If the user answered before the fetch finished, the handler would route and clear the field, and the late fetch would then pass through checkPermissions and route again. The guard therefore also has to sit in front of the update check. An open prompt already implies that the check let this launch through or was passed over because the device was offline, so skipping it holds back no launch that had not already got past that point.

onNewIntent makes the same online-or-offline choice as onCreate, so the guard belongs to both. I put the choice into startLaunchChecks and let each call it. It keeps the null test on dialog from onNewIntent, and in onCreate dialog is still null, so an online start builds it as before. When a new intent is accepted under an open prompt, setIntent has already run, so the answer routes the newer data.

checkPermissions still needs its own line. A fetch begun by an instance that has since been destroyed can complete afterwards, and the dead instance would then prompt or route next to its replacement; isDestroyed stops that. The test on permissionRequestOpen covers a second check finishing while a prompt from the first is up. I leave isFinishing out, because the concern here is a replaced instance and not somebody leaving the app.

I do not ask again immediately after an empty result. Since a refused concurrent request also shows up as empty, asking from inside the handler could call itself without end. Letting the launch continue keeps the present promise that a missing permission never blocks it. Two things still have to be checked: whether the manifest limits which configuration changes recreate this screen, though process death and restoration would apply regardless, and whether any other code reads the requested flags and expects them while the prompt is up. The outside callers only build intents for SplashActivity, and nothing about those changes.

A test should pin down four cases. An empty result writes no flag and calls handleDeeplink once. A result naming RECORD_AUDIO as denied writes that flag only and calls handleDeeplink once. Recreating the activity with the prompt open calls handleDeeplink zero times until the result is delivered and once after it, both online and offline. A fresh start with both permissions already granted routes without prompting, as it does now.

@@ -4,7 +4,10 @@
  * commands it emits into screen starts, dialogs and toasts. When online, onCreate builds the
  * update dialog and fetches remote config. A failed fetch, no required update, or being offline
  * all lead to checkPermissions, which reaches viewModel.handleDeeplink once permissions are
- * granted or have already been asked for. Commands arrive as queues on viewCommands and are
+ * granted or have already been answered. A permission counts as answered only when the system
+ * reports a result for it; an interrupted prompt lets the launch go on and is shown again on the
+ * next launch. While the prompt is open its result is what continues the launch, also after this
+ * activity has been recreated. Commands arrive as queues on viewCommands and are
  * drained only while the activity is resumed, and most screen starts go through
  * startActivityWithDelay. The dialog and signedOut fields are shared by onCreate, onNewIntent and
  * the logout command.
@@ -79,14 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splash)
-        // Only the online path builds the dialog, so dialog stays null after an offline start;
-        // onNewIntent builds it later if a re-route happens online.
-        if (applicationContext.isDeviceOnline()) {
-            dialog = buildUpdateDialog()
-            checkForUpdates()
-        } else {
-            checkPermissions()
-        }
+        // A prompt opened by the previous instance is still on screen after a recreation, and its
+        // result is delivered to this instance.
+        permissionRequestOpen =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_OPEN) ?: false
+        startLaunchChecks()
         lifecycleScope.launch {
             // flowWithLifecycle collects only between RESUMED and pause, so commands emitted while
             // the activity is in the background wait in the queue and are drained on the next
@@ -139,12 +139,25 @@
         if (!signedOut) return
         signedOut = false
         setIntent(intent)
+        startLaunchChecks()
+    }
+
+    /**
+     * Starts the sequence shared by onCreate and onNewIntent: the update check when online, the
+     * permission check otherwise. While the permission prompt is open it does nothing, because the
+     * prompt's result routes the current intent; an update check started now could finish after
+     * that result and route the launch a second time.
+     */
+    private fun startLaunchChecks() {
+        if (permissionRequestOpen) return
         if (applicationContext.isDeviceOnline()) {
-            // Reuses the dialog built in onCreate when there is one, so one dialog instance serves
-            // repeated checks.
+            // Only the online path builds the dialog, so dialog stays null after an offline start.
+            // An existing one is reused, so one dialog instance serves repeated checks.
             if (dialog == null) dialog = buildUpdateDialog()
             checkForUpdates()
-        } else checkPermissions()
+        } else {
+            checkPermissions()
+        }
     }
 
     private fun onBranchInitNewIntent(
@@ -168,6 +181,17 @@
      * intent after a logout restarts the routing.
      */
     private var signedOut = false
+    /**
+     * True from the moment the permission prompt is requested until its result arrives. Kept in
+     * the saved instance state, so a recreated splash waits for the open prompt instead of asking
+     * again or routing behind it.
+     */
+    private var permissionRequestOpen = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+    }
 
 
     /**
@@ -311,6 +335,10 @@
      * model only here or after the permission flow below.
      */
     private fun checkPermissions() {
+        // The remote-config callback can arrive after this instance was destroyed and replaced; the
+        // new instance runs its own checks, so the old one must neither prompt nor route. An open
+        // prompt continues the launch from onRequestPermissionsResult.
+        if (isDestroyed || permissionRequestOpen) return
         if (!hasPermissionsGranted()) {
             requestPermissions()
         } else {
@@ -348,16 +376,16 @@
     }
 
     /**
-     * Each permission is put in the request at most once, tracked by the stored requested flag. If
-     * both were already asked for and are still missing, the list is empty and routing continues
-     * without them, so a denial never blocks the launch for good.
+     * Each permission is requested until it has been answered once, tracked by the stored requested
+     * flag, which onRequestPermissionsResult sets. If both were already answered and are still
+     * missing, the list is empty and routing continues without them, so a denial never blocks the
+     * launch for good.
      */
     private fun requestPermissions() {
         val permissions = mutableListOf<String>()
         shouldShowRequestPermissionRationale(RECORD_AUDIO)
         if (Interactors.permissionsPreferences.getHasPermissionRequested(RECORD_AUDIO).not()) {
             permissions.add(RECORD_AUDIO)
-            Interactors.permissionsPreferences.setHasRequested(RECORD_AUDIO)
         }
         if (isTiramisu()) {
             shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
@@ -365,11 +393,13 @@
                     .not()
             ) {
                 permissions.add(POST_NOTIFICATIONS)
-                Interactors.permissionsPreferences.setHasRequested(POST_NOTIFICATIONS)
             }
         }
 
         if (permissions.isNotEmpty()) {
+            // Set before the call: the system can refuse a request by reporting an empty result
+            // from inside it, and that result has to find the field set in order to clear it.
+            permissionRequestOpen = true
             // The result comes back in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
             ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
         } else {
@@ -386,6 +416,11 @@
         // permissions. The toast and early return, which leave routing stopped, are reached only
         // by a denied entry with another name.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            permissionRequestOpen = false
+            // Only permissions the system reports on were answered, whether granted or denied. An
+            // interrupted prompt reports empty arrays, so nothing is stored and the next launch
+            // asks again.
+            permissions.forEach { Interactors.permissionsPreferences.setHasRequested(it) }
             grantResults.forEachIndexed { index, permission ->
                 if (permission == PackageManager.PERMISSION_GRANTED || permissions[index] == POST_NOTIFICATIONS || permissions[index] == RECORD_AUDIO) {
                     return@forEachIndexed
@@ -398,6 +433,8 @@
                     return
                 }
             }
+            // Also reached after an interrupted prompt. Asking again from here could repeat without
+            // end when the system keeps refusing, so the launch goes on without the permissions.
             viewModel.handleDeeplink(intent.data)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -617,5 +654,10 @@
          * superclass.
          */
         const val PERMISSIONS_REQUEST_CODE = 321
+
+        /**
+         * Saved instance state key for permissionRequestOpen.
+         */
+        private const val KEY_PERMISSION_REQUEST_OPEN = "permission_request_open"
     }
 }
